An origin address carries its street address, neighborhood and zip code as three separate strings, and the only way to get them as one piece of text is toString, which is a debug dump with field labels, ids and nested objects. Anything that wants to show where an ad starts from has to stitch the parts together itself, and has to decide what to do with empty or padded values. The address should offer a clean single-line form of its text, one that skips missing parts and tidies whitespace. Callers should also be able to ask whether there is any address text to show.

The class is a plain value holder. The constructor checks the seen bitmask against 231, so addressId, provinceId, cityId, neighborhood, zipCode and address must all have been read. It nulls provinceDto and cityDto when bits 3 and 4 are clear, then stores everything. After that the class offers only equals, hashCode and toString. None of these turns the address into something a person would read.

The serializer writes neighborhood, zipCode and address unconditionally through output.T, so they are always present as fields. Being present does not make them meaningful, though. Nothing in the constructor looks at their contents. An empty neighborhood, a zip code of only spaces, or a street address with doubled spaces and a trailing blank all pass through unchanged. A caller that wants a readable line has to join the three fields, skip the empty ones so it never prints ", , 1234", and normalise whitespace. Every caller that needs this would repeat that logic slightly differently.

toString is no substitute. For an address of "12 Main  St " it yields "AdOriginAddressDto(id=…, provinceId=…, cityId=…, provinceDto=…, cityDto=…, neighborhood=, zipCode=1234, address=12 Main  St )". That string has labels and ids in it and keeps the stray spaces. I do not want to change toString either. Its format is the debug representation covering all eight fields, and it should stay as it is.

So I am adding a toAddressLine method on the DTO itself, because only this class knows which three fields make up the textual address. It joins address, neighborhood and zip code in that order, which reads from most to least specific the way a postal line usually does. The separator is ", ", kept in a private constant so the join rule lives in one place. Each part goes through a small private cleaner. The cleaner returns null for a null input. Otherwise it trims the string and collapses inner whitespace runs with replaceAll("\\s+", " "). If what is left is empty it returns null, so the append helper skips that part. The append helper writes the separator only when the line already has content, so the result never starts or ends with a separator and never has two in a row.

Alongside it I want hasAddressText. A caller often needs to decide between showing the line and showing some placeholder. Checking toAddressLine().isEmpty() works, but spelling it out as a method makes the intent obvious and ties it to the same cleaning rule. It runs cleanAddressPart on each of the three fields and returns true as soon as one survives. So it is true exactly when toAddressLine returns a non-empty string. That equivalence is what a test should pin down.

I am deliberately leaving the province and city objects out of the line. The constructor shows they can be null whenever their seen bits are clear, and nothing here tells me which members of ProvinceDto or CityDto hold a display name. Putting them into the string would mean guessing at their API or falling back to their toString. The ids are numbers with no meaning to a reader. So the line is strictly the free text this class owns. A caller that has resolved province and city names can still put them next to it.

I am also treating null defensively in the cleaner, even though hashCode calls this.address.hashCode() directly and so assumes address is non-null. Java code can construct the object with any strings, and a display helper that throws on a null neighborhood would be a poor trade for saving one comparison. Nothing else about nulls changes. The constructor check, equals and hashCode stay as they are.

Two examples. With address "12 Main  St ", neighborhood "" and zipCode "1234", there is no readable form today beyond the toString above. With the new method, toAddressLine gives "12 Main St, 1234" and hasAddressText gives true. With address "  ", neighborhood null and zipCode "\t", every part cleans to null, so toAddressLine returns "" and hasAddressText returns false. A fully populated address of "Oak Road 5", "North Park", "98765" gives "Oak Road 5, North Park, 98765".

Some edge cases need care. trim removes leading and trailing control characters up to the space character, and \s covers space, tab, newline, vertical tab, form feed and carriage return. A part made only of tabs and newlines therefore disappears, and a street address that was pasted across two lines becomes one line with a single space. Characters outside that set, such as a non-breaking space, are kept as they are. I think that is acceptable, because this is tidying, not validation. The method does not reorder or rewrite the parts in any other way, and a zip code keeps its dashes and letters.

The change adds no state. Both new methods are computed on demand from the final fields, and the constant is static. The serialized form is therefore untouched, and the serializer and the constructor's bitmask logic need nothing. Existing uses keep compiling and behave exactly as before: AdDto folding in originAddressDto.hashCode(), and TravelDto reading provinceDto and cityDto directly. The header comment gets a sentence naming the new line form. The neighborhood field gets a short doc note saying blank text fields are dropped from it, so nobody reading the fields assumes the line always has three parts.

Tests should cover several cases. All three parts present gives three parts joined by ", ". Each combination with one blank or null part gives no doubled or dangling separator. An all-blank address gives an empty string and false from hasAddressText. Inner whitespace runs, including tabs and newlines, collapse to one space. Finally, toString and equals on the same instances give what they gave before.

@@ -3,7 +3,8 @@
  * objects, and neighborhood, zip code and street address text. As in AdDto, the constructor takes
  * a seen bitmask with one bit per field in declaration order. It stops construction unless the six
  * required bits are set, and nulls the optional objects whose bits are clear; equals, hashCode and
- * toString cover all eight fields.
+ * toString cover all eight fields. toAddressLine joins the three text fields into one display line,
+ * leaving out the blank ones.
  */
 package sender.dto;
 
@@ -15,6 +16,11 @@
 @kotlinx.serialization.Serializable
 public final class AdOriginAddressDto {
     public static final AdOriginAddressDtoCompanion Companion = new AdOriginAddressDtoCompanion();
+
+    /**
+     * Placed between the parts joined by toAddressLine.
+     */
+    private static final String ADDRESS_LINE_SEPARATOR = ", ";
 
     /**
      * toString prints this under the label id.
@@ -34,6 +40,10 @@
      * Null when bit 4 (0x10) was clear.
      */
     public final CityDto cityDto;
+
+    /**
+     * Left out of toAddressLine when null or blank, as are zipCode and address.
+     */
     public final String neighborhood;
     public final String zipCode;
     public final String address;
@@ -68,6 +78,31 @@
         this.address = address;
     }
 
+    /**
+     * Joins address, neighborhood and zip code into one line for display, in that order and
+     * separated by ADDRESS_LINE_SEPARATOR. Each part has surrounding whitespace trimmed and inner
+     * runs of whitespace collapsed to one space; parts that are null or blank are left out, so
+     * the result never starts or ends with a separator. Returns an empty string when every part
+     * is blank.
+     */
+    public final String toAddressLine() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, this.address);
+        appendAddressPart(line, this.neighborhood);
+        appendAddressPart(line, this.zipCode);
+        return line.toString();
+    }
+
+    /**
+     * True when at least one of address, neighborhood and zip code has non-blank text, that is
+     * when toAddressLine returns a non-empty line.
+     */
+    public final boolean hasAddressText() {
+        return cleanAddressPart(this.address) != null
+                || cleanAddressPart(this.neighborhood) != null
+                || cleanAddressPart(this.zipCode) != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -98,4 +133,20 @@
     public final String toString() {
         return Q8.a_2.j(new StringBuilder("AdOriginAddressDto(id=").append(this.addressId).append(", provinceId=").append(this.provinceId).append(", cityId=").append(this.cityId).append(", provinceDto=").append(this.provinceDto).append(", cityDto=").append(this.cityDto).append(", neighborhood=").append(this.neighborhood).append(", zipCode=").append(this.zipCode).append(", address="), this.address, ")");
     }
+
+    /**
+     * Trims the part and collapses inner whitespace runs to one space; null when nothing is left.
+     */
+    private static String cleanAddressPart(String part) {
+        if (part == null) return null;
+        String cleaned = part.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private static void appendAddressPart(StringBuilder line, String part) {
+        String cleaned = cleanAddressPart(part);
+        if (cleaned == null) return;
+        if (line.length() > 0) line.append(ADDRESS_LINE_SEPARATOR);
+        line.append(cleaned);
+    }
 }
